The loyalty voucher list takes the user's location only when its adapter is created. If the first position arrives after the list is on screen, or the user moves, the rows keep showing no distance or an outdated one, and a tap reports that same stale value. The only remedy is to build a new adapter and fill it again. Let the location of an existing adapter be changed or cleared at any time, with the shown distances and the distance passed on a tap following it, without redrawing the rest of each row. Existing callers must keep working unchanged.

The adapter receives `userLocation` as a constructor `val`, so the position it measures from is fixed for its whole lifetime. `bind` reads it once per row, turns it into `nearestDistance`, and uses that string twice: for the `distance` view at the top of the method, and for the two click listeners at the bottom. Nothing in the class can change that value later, so a row bound without a location stays without a distance however often it is bound again.

This matters because a position normally arrives asynchronously, while a voucher list can be filled at once. `LoyaltyVouchersFragment` already reflects this: it constructs the adapter in one place with a location and in another with null. A screen that starts with null can only gain distances by replacing the adapter, which means submitting the list again and creating and binding every visible row from scratch.

A concrete case shows the gap. Take three vouchers and an adapter built with null. Today `nearestDistance` is the empty string for each row, the `distance` view is `GONE`, and a tap passes "" to `onClick`. Suppose a position then becomes available for which `identifyNearestShopDistance` would return "350 m". The present adapter has no way to accept it, so the view stays hidden and the tap still passes "".

The natural solution is to make `userLocation` assignable. I keep the constructor parameter with the same name, position and default, and move the property into the class body as a `var` initialised from that parameter. Both construction calls in the fragment pass the location as the second positional argument, so they compile as before. Reading `adapter.userLocation` also keeps working, because the public getter stays.

Assigning the property has to reach the rows that are already bound, so the setter stores the value and then calls `notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)`. With the three vouchers above, that marks positions 0 to 2 with a payload. Each bound row then shows "350 m" in a visible `distance` view, and a tap passes "350 m" to `onClick`. The initializer does not run the setter, so constructing an adapter triggers no notification.

The simplest alternative is `notifyDataSetChanged()`, or a range change without a payload. Both would give correct distances, but both end in a full `bind`, which also fills title, description, status, image, redeem details and value, none of which depends on the location. A range change without a payload would also let the default item animator cross-fade the rows. Position updates can come repeatedly, so a visible flicker on each one would be a poor trade for a single short string.

Another option is to submit the same list again and let `ListAdapter` work out what changed. That cannot help, because the location is not part of `LoyaltyVoucher`. The diff compares the vouchers, finds them equal and rebinds nothing. Putting a distance into the voucher would make the diff notice it, but it would mix display state into a data class that other code probably shares.

For a partial update, the distance logic has to be callable on its own. I move it into `showDistance`, which computes the string, sets the view and returns the string, and I move the listeners into `wireClicks`. `bind` calls the first where the distance block stands today and the second at its end, so a full bind keeps its order. `rebindDistance` resolves the voucher type and calls both.

The click listeners must be part of the partial update, and this is the easiest point to miss. They capture `nearestDistance` from the bind that installed them. If only the text were refreshed, a row could show "350 m" while a tap still passed the old "" to `onClick`. Calling `wireClicks` with the string that `showDistance` has just returned keeps the displayed and the reported value identical.

There is also a small language consequence. The present code checks `userLocation != null` and then passes the property straight to `identifyNearestShopDistance`, which compiles because a `val` can be smart-cast. A mutable property with a custom setter cannot, so `showDistance` first copies it into a local `location`. The branch for a missing location still yields the empty string, and an empty string still hides the view.

Clearing the location follows the same path. If a row shows "350 m" and `userLocation` becomes null, `showDistance` returns "", sets the view to `GONE`, and the next tap passes "". Assigning null when the value is already null cannot alter any row, so the setter skips the notification in that case. I do not compare two non-null locations: `Location` is mutable, and a caller could move the same instance and assign it again, which a comparison would wrongly treat as no change.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is `DISTANCE_PAYLOAD`. An empty list means a full bind is required, for a fresh or recycled holder or for a voucher whose content changed, and the call to `super` leads to the existing two-argument method. If a content change and a location change coincide, `RecyclerView` delivers an empty payload list, so the row gets the full bind, which reads the current location anyway.

Some usage limits belong in the documentation of the property. Like every adapter notification, the assignment must happen on the main thread and not while `RecyclerView` is computing a layout. The partial path still parses `branchInfo` with Gson for each affected row, as a full bind does today. That only concerns rows that are currently bound, so I leave it alone. The fragment has to assign the property before users benefit, and that is a separate step.

A test should pin down four things. An adapter built with null and later given a location shows the distance and passes the same string on a tap. Going back to null hides the view and passes "". A location change alone reaches the holder through the payload path and leaves the title untouched, which can be checked by putting a marker text into that view first. Finally, an adapter built with a location and never changed behaves as it does now, both in what it shows and in what a tap passes.

@@ -5,7 +5,9 @@
  * through Utils and fills the row: distance, title, description, status, image, redeem details and
  * value. It then wires clicks to the onClick callback. The adapter-level utils and glide fields
  * are shared by all holders and are assigned in each holder's init, so they are set before any
- * bind runs.
+ * bind runs. Assigning userLocation later refreshes only the distance and the click callbacks of
+ * the rows: it notifies with a payload, and the payload variant of onBindViewHolder then calls
+ * rebindDistance instead of bind.
  */
 package com.siemens.sdk.flow.loyalty.domain
 
@@ -39,11 +41,12 @@
 
 /**
  * When userLocation is null, no shop distance is computed, the distance view stays hidden and
- * onClick receives an empty string.
+ * onClick receives an empty string. The constructor argument is only the starting value; the
+ * property of the same name can be assigned later.
  */
 class LoyaltyVoucherAdapter(
         val context: Context,
-        val userLocation: Location? = null,
+        userLocation: Location? = null,
         private val onClick: (voucher: LoyaltyVoucher, voucherType: LoyaltyVoucherType, distance: String?) -> Unit
 ) : ListAdapter<LoyaltyVoucher, LoyaltyVoucherAdapter.VoucherViewHolder>(VoucherDiffCallback) {
 
@@ -53,6 +56,21 @@
      */
     lateinit var utils: Utils
     lateinit var glide: RequestManager
+
+    /**
+     * The position that shop distances are measured from. Assigning it updates the distance and
+     * the click callbacks of all rows and leaves the rest of each row as it is. Null hides the
+     * distances again. Assign it on the main thread and not while RecyclerView computes a layout.
+     */
+    var userLocation: Location? = userLocation
+        set(value) {
+            val hadLocation = field != null
+            field = value
+            // Going from null to null cannot change any row.
+            if (hadLocation || value != null) {
+                notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+            }
+        }
 
     /**
      * The holder is inner so it can read the adapter's context, userLocation, utils and glide.
@@ -86,19 +104,7 @@
         fun bind(voucher: LoyaltyVoucher) {
             // This resolved type is reused for the distance, image, value and click payload.
             val voucherType = utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef)
-            var nearestDistance: String = ""
-            if (userLocation != null) {
-                // branchInfo is a JSON string parsed by Gson into LoyaltySponsorBranchInfo before
-                // the nearest shop distance is measured from the user's location.
-                nearestDistance = Gson().fromJson(voucherType.sponsorRef.branchInfo, LoyaltySponsorBranchInfo::class.java).identifyNearestShopDistance(userLocation)
-            }
-
-            if (nearestDistance.isNotEmpty() == true) {
-                distance?.visibility = View.VISIBLE
-                distance?.text = nearestDistance
-            } else {
-                distance?.visibility = View.GONE
-            }
+            val nearestDistance = showDistance(voucherType)
 
             title?.text = utils.getLabel(utils.getLoyaltyVoucherTypesById(voucher!!.voucherTypeRef).name)
             // fromHtml can leave a trailing newline, for example from a closing paragraph, so one
@@ -206,8 +212,44 @@
                 value?.visibility = View.GONE
             }
 
-            // Both containers report the same voucher, type and distance computed in this bind, so
-            // a tap anywhere on the row gives one result.
+            wireClicks(voucher, voucherType, nearestDistance)
+        }
+
+        /**
+         * Refreshes only what depends on userLocation. The click listeners are replaced as well,
+         * because they hold the distance of the bind that installed them.
+         */
+        fun rebindDistance(voucher: LoyaltyVoucher) {
+            val voucherType = utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef)
+            val nearestDistance = showDistance(voucherType)
+            wireClicks(voucher, voucherType, nearestDistance)
+        }
+
+        /**
+         * Shows the distance to the nearest shop, or hides the view when there is none, and
+         * returns the text for the click callback. The result is empty without a location.
+         */
+        private fun showDistance(voucherType: LoyaltyVoucherType): String {
+            val location = userLocation
+            var nearestDistance: String = ""
+            if (location != null) {
+                // branchInfo is a JSON string parsed by Gson into LoyaltySponsorBranchInfo before
+                // the nearest shop distance is measured from the user's location.
+                nearestDistance = Gson().fromJson(voucherType.sponsorRef.branchInfo, LoyaltySponsorBranchInfo::class.java).identifyNearestShopDistance(location)
+            }
+
+            if (nearestDistance.isNotEmpty()) {
+                distance?.visibility = View.VISIBLE
+                distance?.text = nearestDistance
+            } else {
+                distance?.visibility = View.GONE
+            }
+            return nearestDistance
+        }
+
+        private fun wireClicks(voucher: LoyaltyVoucher, voucherType: LoyaltyVoucherType, nearestDistance: String) {
+            // Both containers report the same voucher, type and distance, so a tap anywhere on
+            // the row gives one result.
             elementCl?.setOnClickListener {
                 onClick(voucher, voucherType, nearestDistance)
             }
@@ -229,6 +271,23 @@
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         // getItem reads from the list most recently applied through submitList.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Takes the short path only when a location change is the sole reason for the rebind. Empty
+     * payloads mean a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.rebindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the distance and the click callbacks of a row.
+        val DISTANCE_PAYLOAD = Any()
     }
 }
 
